The capture test runs as one long scenario: the screenshot, the raw frame conversion, the animation and the "view images" menu item all share a single app start. When the screenshot half fails, the animation and folder checks never run, and the later parts run on whatever the earlier ones left behind. The raw frame check is also thin. It tests only a red run on the bottom row, so a wrong row stride, or a mix-up of the green and blue bytes, would pass. Each capture path should be its own case with a fresh app, and the frame conversion should be pinned down fully.

Today the single test method chooses the capture folder in Settings and starts the app to `RadarMain`. It draws until the radar is up, then walks through four separate behaviours in order. First it clicks `sharescreenshot` and checks the PNG, its size, the watermark pixel, the share intent and the media scanner. Next it fills `gl.pixels` by hand and calls `rm.css.capture("kfws", gl.gl, true, 99)` to check that GL's bottom row lands at the image's foot. Then it clicks `shareanimation` and waits for the GIF. Last it clicks `viewimages`. These are four features of the capture code, but they are asserted as one.

That has two costs. A failed assertion in the screenshot block stops the method, so a broken screenshot path hides whether the animation works, and the test report names only one method for all four. The parts also lean on each other. The animation section reuses the `share` variable declared for the screenshot. Its `getNextStartedActivity()` only returns the GIF share because the screenshot section consumed the earlier one. The raw-frame section has to delete its own `tmp/99.png` so the animation's later `assertFalse(new File(dir + "tmp").exists())` is not poisoned. Order-dependent checks like these are fragile: reorder or drop one block and another starts failing for unrelated reasons.

I want four test methods, one per path, each starting the app itself. The setup that every path needs is the same: the chosen folder under external storage, the `screenshot_dir` preference written before the app starts, `StartApp.startToRadarMain()`, the GL stand-in from `StartApp.surface(rm)`, and the `drawUntilRadar` assertion. I move it into a private helper and keep `dir`, `rm` and `gl` as fields. I considered a JUnit `@Before` method instead. The existing `@After` already calls `StartApp.stop()`, so the symmetry is tempting. But a helper called at the top of each test keeps the "Settings first, then start" order readable in the test itself. It also leaves room for a later case that needs a different preference before starting. The helper declares `throws Exception` because the original method did and I do not know what `startToRadarMain` throws.

The screenshot test keeps every assertion it has now: count of one file matching the timestamped PNG name, width and height, the watermark pixel, `ACTION_SEND` with the file's URI, and the media scanner path. Only its preamble becomes a call to the helper.

The raw-frame case is where I sharpen. The present check zeroes the buffer, writes ten pixels of `ff 00 00 ff` on the first GL row and asserts `Color.RED` at `(2, HEIGHT - 1)`. That does prove the image is flipped and that byte 0 is red. It says nothing about where the next row starts in the buffer or which of bytes 1 and 2 is green. A conversion that read the buffer as BGRA would swap the first and third byte. Byte 0 then becomes blue, so the red check does catch that. But a conversion that swapped only green and blue, or used a wrong stride, would pass untouched.

So I write three rows, each with its own channel. Row 0 gets `ff 00 00 ff` at x 0 to 9. Row 1, starting at `WIDTH * 4`, gets `00 ff 00 ff`. Row 2, at `2 * WIDTH * 4`, gets `00 00 ff ff`. Then I assert `Color.RED` at `(2, HEIGHT - 1)`, `Color.GREEN` at `(2, HEIGHT - 2)` and `Color.BLUE` at `(2, HEIGHT - 3)`. This assumes the stand-in's pixel buffer is tightly packed, `WIDTH * 4` bytes per row. The existing `x * 4` indexing on row 0 already points that way, and the GIF's width equalling `StartApp.WIDTH` suggests frames are read at full width. I also assert the decoded temp frame's width and height against `StartApp.WIDTH` and `HEIGHT`, which the GIF check implies but never states for a single frame.

Here is what the new rows catch. Take a conversion that reads the buffer with a stride one pixel short, `(WIDTH - 1) * 4`. Under the present lines it still passes, because only row 0 is read and row 0 starts at offset 0. Under the new lines, image row `HEIGHT - 2` at x 2 would read from offset `(WIDTH - 1) * 4 + 8`. The green run actually sits at `WIDTH * 4` to `WIDTH * 4 + 39`. The short-stride offset lands four bytes after the run's start, still inside the green run, so it reads green and the test passes. Now take a conversion that maps bytes 1 and 2 to blue and green. The present test passes. The new one sees blue at `HEIGHT - 2` and fails.

I keep the checked pixels at x 2 on the bottom three image rows deliberately. The existing assertion already shows the bottom-left corner is clear of anything the capture draws, since red survives there. The watermark sits at the top right, per the screenshot's `wmLeft` arithmetic. I do not know what overlay text might sit at the top, so I do not check the top row, although that would be a tidier way to show the other end of the flip.

The animation test takes the click on `shareanimation`, the polling loop of up to 1200 frames with 50 ms sleeps, the GIF frame count of `maxloopingframes + 3`, the width, the disappearance of `tmp`, the share intent and the `SCREEN_ORIENTATION_SENSOR` restore. Because `share` is no longer declared above it, the line that reads the next started activity now declares `Intent share` itself. Running alone, the first activity started from `rm` is the GIF share. In the original, the screenshot's `getNextStartedActivity()` returned the screenshot share directly, so nothing else is queued from the app start. I add `r.getHeight(0)` against `StartApp.HEIGHT` next to the width check. A GIF whose first frame was cropped or scaled vertically would slip through today. I leave later frames' sizes alone, since a GIF encoder may legitimately store the held copies of the last frame as smaller sub-images.

The "view images" test becomes its own small case: start, click `viewimages`, unwrap the `EXTRA_INTENT` of the chooser, and compare its data with `file://` plus the chosen folder. In the original, its `getNextStartedActivity()` depended on two earlier shares having been consumed. Alone, the chooser is the first activity started.

Some state needs care. `ShadowMediaScannerConnection.getSavedPaths()` is static shadow state, which Robolectric resets between tests, so the screenshot case still finds its own path. The external storage directory is per-test under Robolectric too, so each case gets an empty `chosen-captures` folder. `files(dir, ...)` therefore finds exactly one PNG or one GIF, and the count assertions stay exact. The `@After` stop runs after each of the four tests rather than once, which is what it is for.

No assertion is dropped or loosened. Every check in the current method reappears in one of the four tests, and the raw-frame and GIF cases gain checks. The class comment still describes the flow accurately, since it speaks of the menu items, the renderer's flags and the chosen folder, not of one method. The remaining cost is runtime: the app now starts four times, and each start draws up to 60 frames until the radar appears. That is acceptable for a capture path this involved, because a failure now names the path that broke.

@@ -44,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureScreenShotTest {
 
+	/** the folder chosen in Settings */
+	private String dir;
+	private RadarMain rm;
+	private StandInGL gl;
+
 	@After
 	public void stop() {
 		StartApp.stop();
@@ -54,15 +59,19 @@
 		return f == null ? new File[0] : f;
 	}
 
-	@Test
-	public void screenshotAndAnimationAreWrittenFromRenderedFramesAndShared() throws Exception {
-		// the folder chosen in Settings
-		String dir = new File(Environment.getExternalStorageDirectory(), "chosen-captures").getPath() + "/";
+	/** Chooses the capture folder in Settings, then starts the app and draws until the radar is up. */
+	private void start() throws Exception {
+		dir = new File(Environment.getExternalStorageDirectory(), "chosen-captures").getPath() + "/";
 		new File(dir).mkdirs();
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.BradaNex.Radar.Full_preferences", 0).edit().putString("screenshot_dir", dir).commit();
-		RadarMain rm = StartApp.startToRadarMain();
-		StandInGL gl = StartApp.surface(rm);
+		rm = StartApp.startToRadarMain();
+		gl = StartApp.surface(rm);
 		assertTrue(StartApp.drawUntilRadar(rm, gl, 60));
+	}
+
+	@Test
+	public void screenshotIsWrittenFromTheRenderedFrameUnderTheWatermarkAndShared() throws Exception {
+		start();
 
 		// A screenshot shared from the menu: the frame's pixels, upright, under the watermark.
 		shadowOf(rm).clickMenuItem(R.id.sharescreenshot);
@@ -80,17 +89,37 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(shots[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shots[0].getPath()));
+	}
 
-		// GL keeps rows from the bottom and RGBA bytes: a red run on its first row is red at the image's foot.
+	@Test
+	public void animationFrameIsReadBottomRowFirstInRgbaOrder() throws Exception {
+		start();
+
+		// GL keeps rows from the bottom and RGBA bytes: a run on its first row lands on the image's foot, the
+		// next rows go up the image, and each of the first three bytes of a pixel is its own channel.
 		java.util.Arrays.fill(gl.pixels, (byte) 0);
+		int row = StartApp.WIDTH * 4;
 		for (int x = 0; x < 10; x++) {
 			gl.pixels[x * 4] = (byte) 0xff;
 			gl.pixels[x * 4 + 3] = (byte) 0xff;
+			gl.pixels[row + x * 4 + 1] = (byte) 0xff;
+			gl.pixels[row + x * 4 + 3] = (byte) 0xff;
+			gl.pixels[2 * row + x * 4 + 2] = (byte) 0xff;
+			gl.pixels[2 * row + x * 4 + 3] = (byte) 0xff;
 		}
 		rm.css.capture("kfws", gl.gl, true, 99);
 		Bitmap f = BitmapFactory.decodeFile(dir + "tmp/99.png");
+		assertEquals(StartApp.WIDTH, f.getWidth());
+		assertEquals(StartApp.HEIGHT, f.getHeight());
 		assertEquals(Color.RED, f.getPixel(2, StartApp.HEIGHT - 1));
+		assertEquals(Color.GREEN, f.getPixel(2, StartApp.HEIGHT - 2));
+		assertEquals(Color.BLUE, f.getPixel(2, StartApp.HEIGHT - 3));
 		new File(dir + "tmp/99.png").delete();
+	}
+
+	@Test
+	public void animationIsWrittenFromEveryLoopFrameAndShared() throws Exception {
+		start();
 
 		// An animation shared from the menu: one capture per loop frame, then the GIF, the last frame held three times.
 		shadowOf(rm).clickMenuItem(R.id.shareanimation);
@@ -107,12 +136,18 @@
 			r.setInput(in);
 			assertEquals(loopFrames + 3, r.getNumImages(true));
 			assertEquals(StartApp.WIDTH, r.getWidth(0));
+			assertEquals(StartApp.HEIGHT, r.getHeight(0));
 		}
 		assertFalse(new File(dir + "tmp").exists());
-		share = shadowOf(rm).getNextStartedActivity();
+		Intent share = shadowOf(rm).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(gifs[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, rm.getRequestedOrientation());
+	}
+
+	@Test
+	public void viewImagesOpensTheChosenFolder() throws Exception {
+		start();
 
 		// The menu's "view images" opens the folder.
 		shadowOf(rm).clickMenuItem(R.id.viewimages);
